The add-trip screen always opens on its first page, trip preparation. A caller that wants to send the user straight to the route map or the check-in records cannot do so. It has to open the screen and rely on the user to tap the right tab. It should be possible to name the starting page when launching the screen, through an optional integer extra called "page" (0, 1 or 2). Out-of-range values should land on the nearest valid page. Launches that pass nothing, as today, must keep opening on the preparation page.

Today initView reads one or two extras before building the pager. It always reads "type", defaulting to 0. When type is 2 it also reads "data_name". Then it calls initTabs. That method sets up the adapter and rebuilds the three titles and fragments, and setData attaches a fresh TabLayoutMediator. Nothing after that chooses a page, so the ViewPager2 stays at item 0 and the preparation tab is selected. User swiping is turned off with setUserInputEnabled(false). The only ways to change page are tapping a tab, the title-right icon (which goes back to 0), and the public switchToFragment. The route map fragment already calls switchToFragment(0) on the activity. Any caller that wants a page other than the first has no way to ask for it at launch.

The gap is in the launch contract. The screen is built around three fixed, ordered pages, but the intent can only pick which data the pages load, not which page is shown. The fix belongs in this activity: read a third optional extra and move the pager there once the pages exist.

The key will be "page", read with getIntExtra. The default is the first page, so the existing launch that passes a null bundle through skipAct still opens on preparation. I also want callers to stop repeating bare strings. So I am adding public constants for the three keys, keeping the exact values "type" and "data_name" already in use, plus "page". I am also adding three page constants, 0 for preparation, 1 for route map and 2 for check-in. These match the order in which initTabs adds titles and fragments. initView will read its extras through these constants. Because the strings do not change, any intent built elsewhere with literal keys still works.

Where the page is applied matters. The pager has no items until setData has added the fragments, and ViewPager2 ignores setCurrentItem when the adapter reports no items. So the page has to be set after initTabs returns. That is also the point where mFragmentList exists, so I can clamp against its real size instead of a hard-coded 3: Math.max(0, Math.min(requested, mFragmentList.size() - 1)). I keep the result in a new private field, startPage, next to type and dataname, so the chosen page is recorded alongside the other launch parameters.

I move the pager with setCurrentItem(startPage, false). Smooth scrolling would animate through the route-map page on every launch that asks for check-in, and that looks wrong on a screen where the user cannot swipe anyway. The mediator probably listens to page changes and selects the matching tab. That selection runs the existing OnTabSelectedListener, which gives the new tab the "#5A5A5A" text and a visible indicator, and gives the old tab "#57C2CE" and an invisible indicator. So the tab styling follows without extra code. When startPage is 0 I skip the call, because the pager is already there.

I considered putting the page selection inside setData, after attach. But setData runs on every initTabs rebuild. A rebuild there would throw the user back to the launch page even after they had moved on, which is not what a start page means. Reading the extra in initView and applying it once keeps the rebuild path unchanged.

Clamping is deliberate. I could ignore out-of-range values, but a caller passing 3 almost certainly means "the last page", and a negative value can only sensibly mean the first. ViewPager2 would clamp too, but computing the value here keeps startPage truthful, and it also decides whether the call is needed at all. Some examples: with no extras, requested is 0, startPage is 0, and the screen opens on "旅游准备" exactly as now. With page 1, startPage is 1 and the screen opens on "路线图". Today the same intent still shows "旅游准备". With page 7, min(7, 2) gives 2, so the check-in tab opens. With page -3, max(0, -3) gives 0.

The type branch is independent of the page. An intent with type 2, data_name "X" and page 2 builds all three fragments with "X", as before, and then shows the check-in page. The fragments are created the same way whatever page is chosen. The offscreen limit of 4 keeps all three alive, so jumping straight to page 2 does not skip building the others.

To make the feature usable without spelling the keys by hand, I am adding a static start(Context, int type, String dataName, int page) that builds the intent with the three extras and starts the activity. It only puts data_name when it is non-null. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs a task. This adds imports for Activity, Context and Intent. Existing callers need not switch to it, and skipAct(AddTripActivity.class, null) keeps working unchanged.

Two comments become inaccurate and need updating. The file header says initView reads "type" and conditionally "data_name", so it has to mention the page extra and that it is applied after the tabs are built. The comment in initView saying "Both extras are read before initTabs" stops being the whole story once a third extra is read after it, so it is reworded to cover only type and data_name. The title-right comment ("Jumps to the first page") stays true, because that button still goes to index 0 whatever the start page was.

A test should launch the activity with no extras and assert that the current item is 0 and the first tab is selected. It should launch with page 1 and assert item 1, with the first tab's indicator invisible and the second visible. It should launch with page 5 and with -1 and assert items 2 and 0. It should also launch with type 2, a data_name and page 2, and check that the check-in fragment shows while the fragments still received the name.

One thing still to check is that BaseActivity calls initView after the binding is set up. That is probably so, since initView already touches binding.include2 and initTabs touches binding.viewPager. The new setCurrentItem call sits at the same point and needs nothing more.

@@ -2,13 +2,18 @@
  * Hosts three trip pages (preparation, route map and check-in) as fragments in a ViewPager2 linked
  * to a TabLayout. initView reads "type" from the intent. Only when it is 2 does it also read
  * "data_name" and pass it to each fragment's newInstance; otherwise the no-argument factories are
- * used. initTabs does the one-time pager and listener setup and rebuilds the title and fragment
+ * used. After the tabs are built, initView reads the optional "page" extra, clamps it to the
+ * existing pages and opens that page, defaulting to the first one.
+ * initTabs does the one-time pager and listener setup and rebuilds the title and fragment
  * lists in matching order. setData then adds the fragments and attaches a new TabLayoutMediator.
  * The title bar's right icon returns to the first page, and the public switchToFragment moves the
  * pager to a given index.
  */
 package com.seldelix.new_trip_1.ui.mime.main.new_trip;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +37,18 @@
 import java.util.List;
 
 public class AddTripActivity extends BaseActivity<ActivityAddTripBinding, BasePresenter> {
+    /** Intent extra choosing which fragment factories are used; 2 passes data_name to them. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra with the name handed to the fragments when type is 2. */
+    public static final String EXTRA_DATA_NAME = "data_name";
+    /** Optional intent extra naming the page shown first; out-of-range values are clamped. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page indexes, in the order initTabs adds the titles and fragments. */
+    public static final int PAGE_READY = 0;
+    public static final int PAGE_ROAD_MAP = 1;
+    public static final int PAGE_CLOCK = 2;
+
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
     List<Fragment> mFragmentList ;
@@ -45,6 +62,11 @@
      * Set only when type is 2, and stays null otherwise.
      */
     private String dataname;
+    /**
+     * The page opened at launch, taken from the "page" extra and clamped to the built pages.
+     * It is 0 when the extra is missing.
+     */
+    private int startPage;
 
     private void initTabs() {
         // Setup is done only on the first call, so a repeated initTabs does not add a second
@@ -163,16 +185,26 @@
 
     @Override
     public void initView() {
-        // Both extras are read before initTabs, because the fragments are created from type and
-        // dataname there.
-        type = getIntent().getIntExtra("type",0);
+        // The type and data_name extras are read before initTabs, because the fragments are
+        // created from type and dataname there.
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
 
         if(type == 2){
-            dataname = getIntent().getStringExtra("data_name");
+            dataname = getIntent().getStringExtra(EXTRA_DATA_NAME);
 
         }
 
         initTabs();
+
+        // The page extra is clamped only after initTabs, once the number of pages is known, so an
+        // out-of-range value opens the nearest valid page instead of being ignored.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_READY);
+        startPage = Math.max(0, Math.min(requestedPage, mFragmentList.size() - 1));
+        if (startPage != PAGE_READY) {
+            // Without smooth scrolling the pager lands on the page directly; the mediator then
+            // selects the matching tab, and the tab listener restyles the old and new tabs.
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
         binding.include2.ivTitleRight.setVisibility(View.VISIBLE);
         binding.include2.setTitleStr("添加行程");
 
@@ -200,6 +232,23 @@
         setDataBindingLayout(R.layout.activity_add_trip);
     }
 
+    /**
+     * Opens the add-trip screen on the given page. dataName is only used by the fragments when
+     * type is 2, and page is clamped to the available pages.
+     */
+    public static void start(Context context, int type, String dataName, int page) {
+        Intent intent = new Intent(context, AddTripActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (dataName != null) {
+            intent.putExtra(EXTRA_DATA_NAME, dataName);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void switchToFragment(int i) {
         binding.viewPager.setCurrentItem(i);
     }
